The regular and OPT statistic passes are two near-identical copies of the same cursor loop. They differ only in the table code, how a missing module-version column is handled, and what happens after the rows are deleted. Every fix to the draining logic has to be made twice, and the copies can drift apart unnoticed.

There is a second problem. A queued OPT rerun reads and deletes rows on the main looper, while every other pass runs on the worker thread.

Both tables should drain through one shared pass. What is sent and deleted must not change, and reruns must run off the main thread.

Today onReportFromStatDb and onReportOptFromStatDb each build a cursor over one statistics table. Each re-reads the report switch and walks the rows oldest id first, handing every row to triggerStatisticUserData and collecting the ids that were sent. Each then writes the first-report and report-time preferences and deletes the collected ids, unless the cursor was null. The two bodies are copies. They differ in three things only. The first is the table code passed to QCommonDbHelper.getUri and to deleteDb: 0 for the regular pass, 1 for the OPT pass. The second is how the module version column index is found. The third is what each method does once the rows are gone.

That third part is the only real difference in purpose. The regular pass clears isReport, broadcasts ACTION_UPLOAD and arms the exit timer when the OPT status is normal. The OPT pass steps the status back with updateOptReportFinshStatus, queues one more pass if the status is still ing, and arms the exit timer when idle. Everything before that point is the same draining job, written twice.

The version column is where the copies have already drifted. The regular pass calls getColumnIndex. If the column were missing, that returns -1, and the following getString(-1) probably throws. The outer catch then ends the loop, and only the ids collected so far are deleted. The OPT pass calls getColumnIndexOrThrow inside its own try and falls back to 0. When the index is 0 it sends the string "0" as the version. Zero can act as a marker because id occupies index 0 of the projection, so a present version column can never sit there.

I do not want to unify that behaviour as part of this restructuring. Whether a regular row without a version should be sent with "0" is a question about the data, not about the code's shape. So the shared pass takes a flag that says whether the version column is optional, and each caller keeps its present semantics.

The shape I am going for is a single synchronized drainStatTable(int tableCode, boolean isVersionOptional). It holds the cursor loop, the preference writes and the deletion. onReportFromStatDb and onReportOptFromStatDb keep their names and their synchronized modifier, but shrink to one call plus their own endings.

The alternative the code suggests is to parameterise only the table code and leave two loops in place. That would not remove the duplication that matters. The other option is to fold the endings in as well, behind a flag. That would put the isReport and status logic into one method with a branch on table type, which mixes two state machines that have nothing to do with each other. Keeping the endings in the two callers leaves each state machine readable where it is.

The projection array is identical in both passes, so it becomes a static STAT_PROJECTION next to the other statistic constants. The bare 0 and 1 become STAT_TABLE_REGULAR and STAT_TABLE_OPT. These constants are private, and deleteDb keeps its int parameter, so nothing outside the class sees a difference. The new getVersionColumn helper returns getColumnIndex for the regular table. For the OPT table it returns the getColumnIndexOrThrow result, or 0 when that throws.

Inside the loop the version is read as: versionColumn == 0 gives String.valueOf(0), otherwise getString(versionColumn). For the regular table this matches the old behaviour. A present column is at index 3, not 0, and a missing one is -1, so getString(-1) still fails exactly as before. The condition can therefore be shared without a second check on the flag.

Two examples make this concrete. Take a regular row with id 3, key "k", value "v", type "t" and version "1.2". Before and after the change it produces an event "k" with sDateType "t", sDataValue "v" and sMDataVersion "1.2", and id 3 is deleted from table 0.

Now take an OPT cursor that lacks the version column, with a row whose id is 7. Before the change, versionColumn falls back to 0, the version sent is "0", and id 7 is deleted from table 1. After the change, getVersionColumn returns 0 for the optional table and the same "0" is sent, and deleteDb receives the table code 1 that was passed in. With the switch off, both passes still jump to the last row, collect nothing, write the timestamps and delete nothing.

The second weakness is the MSG_REPORT_OPT case. The msg handler is built on Looper.getMainLooper(). Its handleMessage calls onReportOptFromStatDb directly, so a queued rerun performs a table query, a loop of SDK calls and one delete per row on the main thread. The comment on sendCheckReportOpt states this openly. Every other pass goes through execute and runs in doInBackground.

I am routing the rerun through execute as well, so every table pass takes the same path. The rerun still starts without updateOptReportStatus, so when it finishes the status still moves from ing back to normal. sendCheckReportOpt still removes any pending MSG_REPORT_OPT before sending, so at most one rerun message is queued at a time.

Moving the rerun onto the worker does open one window that did not exist before. While the rerun waits for its turn, an OPT intent arriving through onStartCommand can move ing to waiting and execute a pass of its own. That is the same pattern the first request already produces: every OPT request that is not dropped in the waiting status executes a pass while sending is on, and the passes are serialized by synchronized. The status always comes back to normal once the owed passes finish. At worst an extra pass reads an already-drained table, collects nothing and deletes nothing.

Several comments have to follow the new structure. The explanation about zero as the missing marker moves next to the shared read of the version column and to the helper. The OPT method's comment keeps its walk-through of requests A and B, but now says it drains table 1 through the shared pass. The file header gains a sentence saying both tables share one pass and that a queued rerun also goes through execute. The comment on sendCheckReportOpt is rewritten because its claim about running directly would become false. The remaining comments inside the loop, about jumping to the last row, collecting only sent ids and deleting even after a failure, stay true as written.

A test should pin the following with a fake cursor. Rows from table 0 are deleted through table code 0, and rows from table 1 through code 1. An OPT cursor without the version column sends "0". A regular cursor without it collects nothing for that row. With the switch off, nothing is collected but the report time is still written. A null cursor leaves both timestamps and the tables untouched.

On the state side, the test should check three things. isReport is false and ACTION_UPLOAD is broadcast after a regular pass. An OPT pass started from normal returns to normal. A MSG_REPORT_OPT message no longer runs the pass on the main looper but posts it to the worker thread.

@@ -2,7 +2,8 @@
  * Drains statistic rows held in two tables (code 0 for regular stats, code 1 for OPT stats), sends
  * each row as a UserAction event and deletes the rows it sent. Intents reach onStartCommand, which
  * dispatches on an int extra to a regular report, an OPT report or a change of the upload mode.
- * The draining work runs through execute on a worker thread that is started when first needed.
+ * Both tables are drained by one shared pass. The draining work, including a queued OPT rerun,
+ * runs through execute on a worker thread that is started when first needed.
  * Rows are sent only while the preference switch is on and Wi-Fi is connected; a connectivity
  * receiver keeps the Wi-Fi flag current. Paths that end idle arm a ten-second timer on the
  * main-looper handler, which destroys the manager and exits the process only when no regular
@@ -118,6 +119,19 @@
     private static final String STAT_DATA_VALUE = "sDataValue";
     
     private static final String STAT_DATA_VERSION = "sMDataVersion";
+
+    /**
+     * Table codes passed to QCommonDbHelper.getUri and deleteDb: regular stats and OPT stats.
+     */
+    private static final int STAT_TABLE_REGULAR = 0;
+
+    private static final int STAT_TABLE_OPT = 1;
+
+    /**
+     * Columns read from either table by drainStatTable; id must stay at index 0 because a version
+     * column index of 0 marks a missing version column.
+     */
+    private static final String[] STAT_PROJECTION = new String[] {"id", "stat_key", "stat_value", "stat_module_version", "stat_data_type"};
     
     private final static String TAG = "UserStatActionManager";
     
@@ -389,11 +403,27 @@
      * 统计上报
      */
     private synchronized void onReportFromStatDb() {
-        // Reads table 0 oldest id first. The switch is re-read from preferences so a change made
+        // Drains table 0 through the shared pass, then clears the busy flag before broadcasting
+        // ACTION_UPLOAD; the exit timer is armed only when the OPT status is normal.
+        drainStatTable(STAT_TABLE_REGULAR, false);
+        isReport = false;
+        sendReportReceiver();
+        if (status == OPT_STAT_NOMAL_STATUS) {
+            sendDelayKillSelf();
+        }
+    }
+
+    /**
+     * 上报一张统计表
+     * @param tableCode 表标识, 0 为普通统计, 1 为OPT统计
+     * @param isVersionOptional 缺少版本列时是否以 0 作为版本上报
+     */
+    private synchronized void drainStatTable(int tableCode, boolean isVersionOptional) {
+        // Reads the table oldest id first. The switch is re-read from preferences so a change made
         // by another process applies to this pass. A null cursor marks an error: no timestamps are
-        // written and nothing is deleted.
-        Cursor cursor = getReportCurstor(mContext, QCommonDbHelper.getUri(0), 
-                new String[] {"id", "stat_key", "stat_value", "stat_module_version", "stat_data_type"}, null, null, "id ASC");
+        // written and nothing is deleted. Only the version column lookup and the table whose ids
+        // are deleted depend on the arguments.
+        Cursor cursor = getReportCurstor(mContext, QCommonDbHelper.getUri(tableCode), STAT_PROJECTION, null, null, "id ASC");
         mIsOpen = getCloseAll(mContext);
         boolean isError = cursor == null; 
         ArrayList<Integer> mList = null;
@@ -412,13 +442,15 @@
                     int idColumn = cursor.getColumnIndex("id");
                     int keyColumn = cursor.getColumnIndex("stat_key");
                     int valueColumn = cursor.getColumnIndex("stat_value");
-                    int versionColumn = cursor.getColumnIndex("stat_module_version");
+                    int versionColumn = getVersionColumn(cursor, isVersionOptional);
                     int dateTypeColumn = cursor.getColumnIndex("stat_data_type");
                     int id = cursor.getInt(idColumn);
                     String key = cursor.getString(keyColumn);
                     String value = cursor.getString(valueColumn);
                     String dataType = cursor.getString(dateTypeColumn);
-                    String moduleVersion = cursor.getString(versionColumn);
+                    // An index of 0 is the missing marker of an optional version column; id holds
+                    // index 0 of the projection, so a present version column never reads as 0.
+                    String moduleVersion = versionColumn == 0 ? String.valueOf(0) : cursor.getString(versionColumn);
                     // Only ids whose event was handed to the SDK are collected, so unsent rows
                     // stay in the table for a later pass.
                     boolean isCallUserAction = triggerStatisticUserData(key, value, dataType, moduleVersion);
@@ -440,15 +472,27 @@
         if (!isError) {
             setFirstReport(mContext);
             setReportTime(mContext); 
-            deleteDb(0, mList);
-        }
-        // Clears the busy flag before broadcasting ACTION_UPLOAD; the exit timer is armed only
-        // when the OPT status is normal.
-        isReport = false;
-        sendReportReceiver();
-        if (status == OPT_STAT_NOMAL_STATUS) {
-            sendDelayKillSelf();
-        }
+            deleteDb(tableCode, mList);
+        }
+    }
+
+    /**
+     * 获取版本列
+     * When the column is optional, a missing column reads as 0 and the pass sends the string 0 as
+     * the version. Otherwise a missing column reads as -1, and the read that follows fails and ends
+     * the pass.
+     */
+    private int getVersionColumn(Cursor cursor, boolean isVersionOptional) {
+        if (!isVersionOptional) {
+            return cursor.getColumnIndex("stat_module_version");
+        }
+        int versionColumn = 0;
+        try {
+            versionColumn = cursor.getColumnIndexOrThrow("stat_module_version");
+        } catch (Exception e) {
+
+        }
+        return versionColumn;
     }
     
     /**
@@ -598,61 +642,12 @@
      * 统计opt上报
      */
     private synchronized void onReportOptFromStatDb() {
-        // Same pass as onReportFromStatDb over table 1, but it ends by stepping the OPT status
-        // back instead of touching isReport or broadcasting. Example: request A moves normal to
-        // ing, and request B during A moves ing to waiting; when A ends, waiting returns to ing,
-        // the still-ing status queues one more pass, and that pass ends by moving ing to normal
-        // and arming the exit.
-        Cursor cursor = getReportCurstor(mContext, QCommonDbHelper.getUri(1), 
-                new String[] {"id", "stat_key", "stat_value", "stat_module_version", "stat_data_type"}, null, null, "id ASC");
-        mIsOpen = getCloseAll(mContext);
-        boolean isError = cursor == null; 
-        ArrayList<Integer> mList = null;
-        try {
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    if (!mIsOpen || !mIsWifiConnect) {
-                        cursor.moveToLast();
-                    }
-                    if (mList == null) {
-                        mList = new ArrayList<Integer>();
-                    }
-                    int idColumn = cursor.getColumnIndex("id");
-                    int keyColumn = cursor.getColumnIndex("stat_key");
-                    int valueColumn = cursor.getColumnIndex("stat_value");
-                    // Zero works as the missing marker because the version column sits at index 3
-                    // of the projection, index 0 being id; when the column is absent the version
-                    // sent is the string 0.
-                    int versionColumn = 0; 
-                    try {
-                        versionColumn = cursor.getColumnIndexOrThrow("stat_module_version");
-                    } catch (Exception e) {
-                        
-                    }
-                    int dateTypeColumn = cursor.getColumnIndex("stat_data_type");
-                    int id = cursor.getInt(idColumn);
-                    String key = cursor.getString(keyColumn);
-                    String value = cursor.getString(valueColumn);
-                    String dataType = cursor.getString(dateTypeColumn);
-                    String moduleVersion = versionColumn == 0 ? String.valueOf(0) : cursor.getString(versionColumn);
-                    boolean isCallUserAction = triggerStatisticUserData(key, value, dataType, moduleVersion);
-                    if (isCallUserAction) {
-                        mList.add(id);
-                    }
-                } while (cursor.moveToNext());
-            }
-        } catch (Exception e) {
-            
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        if (!isError) {
-            setFirstReport(mContext);
-            setReportTime(mContext); 
-            deleteDb(1, mList);
-        }
+        // Drains table 1 through the same shared pass as onReportFromStatDb, with the version
+        // column optional, but it ends by stepping the OPT status back instead of touching isReport
+        // or broadcasting. Example: request A moves normal to ing, and request B during A moves ing
+        // to waiting; when A ends, waiting returns to ing, the still-ing status queues one more
+        // pass, and that pass ends by moving ing to normal and arming the exit.
+        drainStatTable(STAT_TABLE_OPT, true);
         updateOptReportFinshStatus();
         // Still ing after the step back means a request came in during this pass, so another pass
         // is queued.
@@ -669,7 +664,8 @@
      */
     private void sendCheckReportOpt() {
         // Removing first keeps at most one queued rerun. The message is handled on the main
-        // looper, where onReportOptFromStatDb runs directly rather than through execute.
+        // looper, which hands onReportOptFromStatDb to execute so the table is read on the worker
+        // thread like every other pass.
         msg.removeMessages(MSG_REPORT_OPT);
         msg.sendEmptyMessage(MSG_REPORT_OPT);
     }
@@ -871,8 +867,14 @@
                 }
                 case MSG_REPORT_OPT: {
                     // The rerun starts without calling updateOptReportStatus, so when it finishes
-                    // the status moves from ing back to normal.
-                    onReportOptFromStatDb();
+                    // the status moves from ing back to normal. It runs through execute so the
+                    // table is not read on the main looper.
+                    execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            onReportOptFromStatDb();
+                        }
+                    });
                     break;
                 }
                 default:
